When a view lookup fails, the raw id number in a message or debugger tells a reader nothing; they have to search this class by hand to find which constant it is. Callers should be able to turn an id back into its constant name.

This class only holds public static final int constants such as toast_icon and toast_text. Going from a name to a number is easy, but going back is not. When findViewById in Toaster returns null, or a test's lookup of toast_text fails, the id shows up as a ten-digit number like 2131362336. Someone then has to search the list by hand. A reverse lookup belongs here, since this class is the one place that knows all the names.

I will add a public static method that takes an id and returns the matching constant's name, or null when nothing matches. I will build it on reflection over ViewIds.class.getDeclaredFields(), not on a hand-written switch or map. A switch would repeat every constant and fall out of date as soon as someone adds or renumbers an entry. The header comment says values change here by hand, so that drift is a real risk. Reflection reads the constants themselves. The class comment already says every value is distinct because the values rise strictly. So at most one field can match, and returning the first match is unambiguous.

The loop skips any field that is not a static int. That keeps out synthetic fields a coverage tool might inject, since those are not ints. Every constant is public, so getInt(null) cannot throw IllegalAccessException. I still have to catch it because it is checked. The method needs imports for java.lang.reflect.Field and Modifier. No existing constant or caller changes. The lines in Toaster and in the player test compile and behave exactly as before.

For example, nameOf(2131362336) returns "toast_text", and nameOf(2131362334) returns "toast_icon". nameOf(2131361858) returns null, because that number falls between actions and activity_chooser_view_content and no constant holds it. Today none of these lookups is possible at all. A test should pin down one known mapping, the null result for an unused number, and that every declared constant maps back to its own name.

@@ -6,6 +6,9 @@
  * and message views in its inflated layout.
  */
 package app.toast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * All members are static, so callers read them as ViewIds.name without an instance, and final
@@ -135,4 +138,24 @@
 	public static final int up = 2131362366;
 	public static final int wrap_content = 2131362392;
 
+	/**
+	 * Returns the name of the constant holding the given id, or null when no constant here holds
+	 * it. Because the values are distinct, at most one name matches.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// every constant here is public, so this cannot happen
+			}
+		}
+		return null;
+	}
+
 }
